The correction overview test checks that the overview ends up recorded as shown once the quiz has been scored. It never checks that this happens only then. If the overview were recorded the moment it appears, the test would still pass, and the doc's promise that it ends with the score would be unguarded. The test also does not check that the play-mode suggestion waits for "Correction" to be pressed. I would like the test class to cover both orderings, so that a regression in either shows up.

Today the single test builds a one-question quiz of 3000 ms with auto-correction on and opens it in a `QuizActivity`. It waits for the runner to be prepared and starts the "overview_test_correction" onboarding. It then waits for three things in turn: the overview dialog titled `title_overview`, the score dialog, and `OnboardingManager.isShown` for the correction overview. It asserts that the challenge and exam overviews are unrecorded, clicks the positive button, and expects the quiz to stay open and the `title_discover_play_mode` dialog to come.

Every wait there is an "eventually". `waitFor(() -> OnboardingManager.isShown(...))` passes whether the recording happens when the score arrives or the instant the overview is shown. The class comment says the overview ends, and is recorded as shown, when the quiz ends with its score. A recording made too early would also be wrong in practice: a user who leaves the quiz before the time runs out would never see the overview again, even though it never finished. The same gap applies to the suggestion dialog. The test only waits for it after the click, so a suggestion that popped up together with the score would go unnoticed.

I want a second test that pins the "not before" side of the recording. It waits for the overview to appear, asserts that no score dialog is showing yet, and asserts that `isShown` is still false. Then it waits for the score and for the recording, as the first test does. The quiz lasts 3000 ms and the overview appears as soon as `show` returns true, so the window is real. Asserting `score(activity)` is null first makes the precondition explicit. If the quiz somehow ended before the overview showed, the test would then fail on the right cause, not on a misleading recording check. I prefer a hard assertion here to a conditional one. A check that silently skips itself would protect nothing.

For the suggestion, I add one assertion to the existing test, just before the click: `shown(activity, R.string.title_discover_play_mode)` must be null. At that point the score dialog is up and the overview is recorded, so this is exactly the moment a premature suggestion would show. It tightens the test without loosening anything that is already checked.

Both tests need the same quiz and the same score lookup, so I move them out of the test method instead of copying them. A private instance helper builds the 3-second quiz in the temporary folder, starts the activity, waits for the runner and asserts that the overview started. It has to be an instance method because it uses the `folder` rule, and it throws `Exception` because `newFile` and `save` can throw. The score lookup becomes a static helper next to `shown`, taking the activity and returning the showing score dialog or null. That keeps the two lookups alike and makes the `Supplier` local unnecessary, so its import goes.

I considered a third case, where the challenge and exam overviews have already been recorded and "Correction" should simply close the quiz. The only way this test class touches that state is by showing onboardings, and showing two more overviews over a running quiz would tangle the flow under test. So I leave that case out rather than guess at a way to preset the records.

The first test's behaviour stays the same apart from the new null check. It still waits on the same three conditions in the same order, still asserts both other overviews are unrecorded, and still clicks `BUTTON_POSITIVE` and expects `isFinishing()` to be false and the suggestion to appear. The `@After` release and `StartUp.settle()` cover both tests, since each starts its own runner session through the helper.

Take a correctly behaving build. At the moment the overview appears, `score(activity)` is null and `isShown("exercise", "overview_test_correction")` is false, so the new test passes its early assertions. About 3 s later the score dialog appears, `isShown` becomes true, and both waits return. Now take a build that records the overview on `show`. The first test still passes, because its wait for `isShown` returns at once. The new test fails on its `assertFalse` with the message that the overview was recorded before the quiz ended. Likewise, a build that opens the suggestion alongside the score now fails the first test on the new `assertNull` instead of passing.

The class comment gains a clause saying that the overview is not recorded before the score comes, and that the suggestion waits for "Correction". `assertNull` joins the static imports.

@@ -2,6 +2,7 @@
 
 import static com.solrozo.qcm.onboardings.ProjectViewerOverviewOnboardingTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 import com.quasatro.quizzer.core.R;
 
 import java.util.Collections;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,8 +35,9 @@
 /**
  * The correction overview, played over a running quiz as the exam overview starts it: when the
  * quiz ends with its score, the overview takes over the score dialog's buttons and ends (recorded
- * as shown); while the other play modes' overviews were never shown, "Correction" then suggests
- * discovering another play mode instead of closing the quiz.
+ * as shown, never before the score comes); while the other play modes' overviews were never shown,
+ * "Correction" then suggests discovering another play mode instead of closing the quiz, and not
+ * before it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCorrectionOverviewOnboardingTest {
@@ -57,9 +58,14 @@
                 .findFirst().orElse(null);
     }
 
-    @Test
-    public void theScoreDialogSuggestsAnotherPlayModeOnceTheOverviewHasEnded() throws Exception {
-        // a one-question quiz of 3 s, scored when it ends
+    /** The score dialog showing over the quiz, if any. */
+    static AlertDialog score(QuizActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && activity.getString(R.string.score_dialog_title).equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+    }
+
+    /** A running one-question quiz of 3 s, scored when it ends, with the correction overview started over it. */
+    private QuizActivity quizUnderOverview() throws Exception {
         Qcm capital = new Qcm("The capital of France?");
         capital.setType("open");
         capital.addProposition(new Qcm.Proposition("Paris", true));
@@ -72,19 +78,36 @@
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()))).setup().get();
         waitFor(() -> QRunner.getInstance().isPrepared() && QRunner.getInstance().getTestManager() != null);
         assertTrue(OnboardingManager.getInstance().show(activity, "exercise", "overview_test_correction", false, activity.getQPackage(), 0));
+        return activity;
+    }
+
+    @Test
+    public void theScoreDialogSuggestsAnotherPlayModeOnceTheOverviewHasEnded() throws Exception {
+        QuizActivity activity = quizUnderOverview();
 
         // the time runs out while the overview shows: the score comes and the overview has ended
         waitFor(() -> shown(activity, R.string.title_overview) != null);
-        Supplier<AlertDialog> score = () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && activity.getString(R.string.score_dialog_title).equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
-        };
-        waitFor(() -> score.get() != null);
+        waitFor(() -> score(activity) != null);
         waitFor(() -> OnboardingManager.isShown("exercise", "overview_test_correction"));
         assertFalse(OnboardingManager.isShown("exercise", "overview_challenge") || OnboardingManager.isShown("exercise", "overview_exam"));
+        assertNull("the play mode suggestion came before Correction was pressed", shown(activity, R.string.title_discover_play_mode));
 
-        score.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        score(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse("the quiz closed instead of suggesting another play mode", activity.isFinishing());
         waitFor(() -> shown(activity, R.string.title_discover_play_mode) != null);
     }
+
+    @Test
+    public void theOverviewIsRecordedAsShownOnlyOnceTheScoreComes() throws Exception {
+        QuizActivity activity = quizUnderOverview();
+
+        // while the overview shows and the time still runs, nothing is recorded yet
+        waitFor(() -> shown(activity, R.string.title_overview) != null);
+        assertNull("the quiz ended before the overview showed", score(activity));
+        assertFalse("the overview was recorded before the quiz ended", OnboardingManager.isShown("exercise", "overview_test_correction"));
+
+        // the time runs out: the score comes and only then is the overview recorded
+        waitFor(() -> score(activity) != null);
+        waitFor(() -> OnboardingManager.isShown("exercise", "overview_test_correction"));
+    }
 }
